The long-press handler for chat sessions does everything in one long method: it builds and configures the popup, works out where the menu goes, boxes the arguments for the show-tracking hook, shows the popup, wires the delete action and sends the trace event. Density conversion through the fragment's context is spelled out twice. A local called screenWidth actually holds half the screen width. The method is hard to read and easy to break. Split it into clearly named steps with honest names. Menu size, placement, tracking, delete handling and the trace event must behave exactly as today.

Today `onItemLongClick` does several jobs in one method. It converts 120 dp to pixels for the menu width and inflates `chat_chat_pop_menu`. It creates a `PopupWindow` with a fixed width and a height of -2, and sets it touchable, focusable and outside-touchable with the fade animation. It reads the row's position on screen and computes an x and a y. It boxes the four `showAtLocation` arguments into an `Object[]`, builds a join point from `showMenuPoint`, calls `showAtLocation` inside a try, and calls `PluginAgent.aspectOf().afterShowAtLocation` in the finally. Last, it attaches a `DeleteSessionClickListener` and sends the long-press trace event. The section comments in the method already mark these steps: 菜单, setting, 定位, 展示, 删除, 统计. The code does not follow those boundaries, so later sections depend on locals declared in earlier ones.

Two smaller problems sit inside this. The pattern `BaseUtil.dp2px(fragment.mContext, ...)` appears twice, once for the 120 dp width and once for the 30 dp offset. Any later tweak to the menu geometry repeats that reach through the fragment. The local `screenWidth` is assigned `BaseUtil.getScreenWidth(fragment.mActivity) / 2`, so it holds half the screen width. A comment has to apologise for the name. A plain rename would remove the need for that comment.

I plan to turn each step into a small private method on the listener. `createMenuPopup(menuLayout, menuWidth)` returns the configured popup. `computeMenuLocation(itemView, menuWidth)` returns the x and y as a two-element array. `showMenu(popup, anchor, x, y)` holds the join-point bookkeeping and the guarded `showAtLocation` call. A private `dp2px(float)` wraps the single `BaseUtil.dp2px(fragment.mContext, ...)` form. The long-press method then reads as the sequence its section comments describe. Inflating the layout, attaching the delete listener and sending the trace event stay inline, because each is one line and the first two still need the locals from the method.

I considered other ways to do this. A separate helper class that owns the popup would be more structure than this listener needs, and it would have to reach the fragment's context and activity anyway. Making the helpers static would force me to pass the fragment in. It would also change what goes into the join point, because `Factory.makeJP(showMenuPoint, this, popup, args)` takes the listener as its `this` argument. For that reason `showMenu` must stay an instance method, so that `this` is still the `SessionItemLongClickListener`. The static part is untouched. `initJoinPoints` still builds it with the same signature strings and the same 319, and the static initializer still calls it at class load.

For the location I return an `int[]` rather than two separate methods for x and y. In the original code the screen position of the row is read once and used only for y. The half-width calculation depends only on the activity and the menu width. One method keeps the order of the platform queries as it is today: first `getLocationOnScreen`, then `getScreenWidth`, then the 30 dp conversion. Callers read `location[0]` and `location[1]`, the same layout that `getLocationOnScreen` itself uses, so the convention fits the file.

The popup arguments must stay identical. Width is `menuWidth`, height is -2, touchable and focusable are true, outside-touchable is true, and the animation style is unchanged. The `showAtLocation` call still passes gravity 0 with the same x and y. The boxed `args` array must still mirror that call exactly, with the anchor view, `Conversions.intObject(0)`, x and y in that order, because the after-advice probably inspects those values. The finally block stays, so `afterShowAtLocation` still runs if showing the popup throws. The comments about WRAP_CONTENT, outside-touch dismissal, gravity 0 and the finally move with their code. The half-width comment is rewritten to match the new name `halfScreenWidth`.

Here is one worked example. On a 1080 px wide screen at a density where 120 dp is 360 px and 30 dp is 90 px, with the row's top at y 600 and a row height of 200, the present code gives x = 540 − 180 = 360 and y = 600 + 200 − 90 = 710. The new code computes `halfScreenWidth` as 540, x as 540 − 360 / 2 = 360, and y as 600 + 200 − `dp2px(30.0F)` = 710. `showAtLocation` receives (itemView, 0, 360, 710) in both cases. With an odd menu width such as 361 px, the integer division `menuWidth / 2` still truncates to 180 before the subtraction, as it does today, so x stays 360.

Nothing outside this class needs to change. `DeleteSessionClickListener` is built with the listener, the `SessionInfo` and the popup. It reaches the fragment through `owner.fragment` and calls `deleteSession(info, false)`. The `fragment` field stays package-visible and final, the constructor keeps its signature, and the listener is still built after the popup has been shown. That listener keeps working as it does now. The interface method `onItemLongClick` keeps its signature, so the adapter that registers the listener is unaffected.

The new helper `dp2px` is private and takes only the dp value. It reads `fragment.mContext` on each call, exactly as the inline calls do, so nothing is cached and no lifecycle question arises. `computeMenuLocation` still reads `fragment.mActivity` for the screen width, the same source as before. Both helpers probably assume the fragment is attached, as the current code already does. I add no guard, because that would change behaviour the task does not ask to change.

A test should pin down the observable contract rather than the split. For a given row position, row height and screen size, the popup should appear at the x and y computed above with gravity 0. It should be focusable and dismiss on an outside touch. `afterShowAtLocation` should receive a join point whose target is the popup and whose arguments are the anchor, 0, x and y. Clicking the menu layout should still lead to `deleteSession` with the pressed session and false. The long-press trace event with 6016 and the same three strings should fire once per long press. These checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -39,49 +39,22 @@
         showMenuPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "showAtLocation", "android.widget.PopupWindow", "android.view.View:int:int:int", "parent:gravity:x:y", "", "void"), 319);
     }
 
+    private int dp2px(float dp) {
+        return BaseUtil.dp2px(fragment.mContext, dp);
+    }
+
     @Override
     public void onItemLongClick(View itemView, SessionListAdapter.SessionViewHolder holder, SessionInfo info, int position) {
         // 菜单
-        int menuWidth = BaseUtil.dp2px(fragment.mContext, 120.0F);
+        int menuWidth = dp2px(120.0F);
         View menuLayout = View.inflate(fragment.mContext, R.layout.chat_chat_pop_menu, null);
-        // -2 is WRAP_CONTENT, so the height follows the menu content while the width stays fixed.
-        PopupWindow popup = new PopupWindow(menuLayout, menuWidth, -2);
-
-        // setting
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        // With focusable and outside-touchable both set, a tap outside the popup dismisses it.
-        popup.setOutsideTouchable(true);
-        popup.setAnimationStyle(R.style.host_popup_window_animation_fade);
+        PopupWindow popup = createMenuPopup(menuLayout, menuWidth);
 
         // 定位
-        int[] rawLocation = new int[2];
-        itemView.getLocationOnScreen(rawLocation);
-        // Holds half the screen width despite its name. Example: on a 1080 px screen with 120 dp =
-        // 360 px, x = 540 - 180 = 360, which centres the menu.
-        int screenWidth = BaseUtil.getScreenWidth(fragment.mActivity) / 2;
-        int locationX = screenWidth - menuWidth / 2;
-        // Row top on screen plus row height minus 30 dp, so the menu overlaps the row's lower
-        // part. Example: top 600, height 200 and 30 dp = 90 px give y = 710.
-        int locationY = rawLocation[1] + itemView.getHeight() - BaseUtil.dp2px(fragment.mContext, 30.0F);
+        int[] location = computeMenuLocation(itemView, menuWidth);
 
         // 展示
-        Object[] args = new Object[]{
-                itemView,
-                Conversions.intObject(0),
-                Conversions.intObject(locationX),
-                Conversions.intObject(locationY),
-        };
-        // The argument array mirrors the showAtLocation call below, with gravity 0 boxed, so that
-        // the join point carries the same values.
-        JoinPoint joinPoint = Factory.makeJP(showMenuPoint, this, popup, args);
-        try {
-            // Gravity 0 is no gravity, so x and y are taken from the window's top-left corner.
-            popup.showAtLocation(itemView, 0, locationX, locationY);
-        } finally {
-            // In finally, the after-advice fires even if showing the popup throws.
-            PluginAgent.aspectOf().afterShowAtLocation(joinPoint);
-        }
+        showMenu(popup, itemView, location[0], location[1]);
 
         // 删除
         menuLayout.setOnClickListener(new DeleteSessionClickListener(this, info, popup));
@@ -90,6 +63,52 @@
         XMTraceEvents.trackLongPress(6016, "chatList", "messageList", "message");
     }
 
+    private PopupWindow createMenuPopup(View menuLayout, int menuWidth) {
+        // -2 is WRAP_CONTENT, so the height follows the menu content while the width stays fixed.
+        PopupWindow popup = new PopupWindow(menuLayout, menuWidth, -2);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        // With focusable and outside-touchable both set, a tap outside the popup dismisses it.
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.host_popup_window_animation_fade);
+        return popup;
+    }
+
+    /**
+     * Returns the menu position as {x, y}: centred horizontally, overlapping the row's lower part.
+     */
+    private int[] computeMenuLocation(View itemView, int menuWidth) {
+        int[] rawLocation = new int[2];
+        itemView.getLocationOnScreen(rawLocation);
+        // Example: on a 1080 px screen with 120 dp = 360 px, x = 540 - 180 = 360, which centres
+        // the menu.
+        int halfScreenWidth = BaseUtil.getScreenWidth(fragment.mActivity) / 2;
+        int locationX = halfScreenWidth - menuWidth / 2;
+        // Row top on screen plus row height minus 30 dp, so the menu overlaps the row's lower
+        // part. Example: top 600, height 200 and 30 dp = 90 px give y = 710.
+        int locationY = rawLocation[1] + itemView.getHeight() - dp2px(30.0F);
+        return new int[]{locationX, locationY};
+    }
+
+    private void showMenu(PopupWindow popup, View anchor, int x, int y) {
+        Object[] args = new Object[]{
+                anchor,
+                Conversions.intObject(0),
+                Conversions.intObject(x),
+                Conversions.intObject(y),
+        };
+        // The argument array mirrors the showAtLocation call below, with gravity 0 boxed, so that
+        // the join point carries the same values.
+        JoinPoint joinPoint = Factory.makeJP(showMenuPoint, this, popup, args);
+        try {
+            // Gravity 0 is no gravity, so x and y are taken from the window's top-left corner.
+            popup.showAtLocation(anchor, 0, x, y);
+        } finally {
+            // In finally, the after-advice fires even if showing the popup throws.
+            PluginAgent.aspectOf().afterShowAtLocation(joinPoint);
+        }
+    }
+
     static {
         initJoinPoints();
     }
